Tracks stored by this DAO can never change once written. Adding a track whose identifier already exists returns that identifier and keeps the old names and external ids, and nothing else can rewrite them. Renamed titles, corrected artist or album names and new or changed per-application ids therefore stay stale. Removing a track also leaves its external-id rows behind, so they can come back if the same identifier is added again. Stored tracks should be updatable, with an insert-or-update path for callers, and removing a track should also remove its external ids.

Today addTrack first calls findTrack with the argument's identifier. If a row comes back, it returns that row's identifier and does nothing else. The inline comment says so plainly: an existing track wins, and neither its stored names nor its external ids are taken from the argument. Only when findTrack returns null does addTrack build ContentValues for the four columns, insert them, and then call addTrackExternalId once per entry of the track's external id map. No other method in the class writes to the track table, so a stored row keeps the names it had on its first insert for good.

Here is a concrete case. Track "t1" is stored with name "Old" and one external id "a" for some application type. Later the service sees the same track as "New", with id "b" for that type. Calling addTrack on that Track returns "t1". The row still says "Old", and findTrack still attaches "a", because track_external was never touched. The caller cannot tell from the return value whether its data was stored or ignored.

removeTrack has a related gap. It runs one delete on the track table by identifier and nothing on track_external. The external rows for "t1" outlive the track. If "t1" is added again later, addTrack inserts the row and writes the new external ids next to the old ones. findTrack then builds its map from whatever findExternalIds returns, which probably includes the stale entries. SynchroDao joins track to track_external on the track id, so orphaned rows are probably also what that query sees for a re-added track.

I want three things. First, a public updateTrack(Track) that rewrites the stored names of an existing track and makes its external ids match the argument's map. Second, a saveTrack(Track) that inserts when the identifier is unknown and updates otherwise. Third, a removeTrack that also clears the track's track_external rows. addTrack keeps its current contract, existing wins, because SynchroMediaService already holds a TrackDao and probably relies on addTrack's return value. Changing addTrack in place would silently change what that caller gets. Instead, the comment in addTrack will point at the two new methods as the way to rewrite a stored track.

For the external ids in an update, the only TrackExternalIdDao calls this class already makes are addTrackExternalId and findExternalIds. Editing one entry in place would need the application-type column name in track_external, and nothing I use here establishes it. What I do have is TrackExternalIdDao.TABLE_NAME and TrackExternalIdDao.Columns.TRACK_ID, which SynchroDao uses in the same package. So the update deletes every track_external row whose track id equals the identifier, then writes the argument's map again through addTrackExternalId. The map in the Track becomes authoritative. This also fits how findTrack works: it returns a Track carrying its full external map, so a caller that reads, changes a name and calls updateTrack keeps every id it did not touch.

To avoid three copies of the same code, I factor two helpers out of addTrack. contentValuesFromTrack puts TRACK_NAME, ARTIST_NAME and ALBUM_NAME. addTrack then adds IDENTIFIER on top before inserting, while updateTrack uses the values as they are, since the identifier is the match key and never needs rewriting. writeExternalIds holds the loop over getExternalIds() that addTrack has now, calling getTrackExternalIdDao().addTrackExternalId for each key. addTrack still calls it only after a successful insert, so its behaviour does not change. ContentValues is a map, so putting the identifier after the names instead of first makes no difference to the insert.

A third helper, deleteExternalIds(db, identifier), runs the delete on TrackExternalIdDao.TABLE_NAME with TRACK_ID "=?". It wraps the identifier in String.valueOf, the same way removeTrack already does. It takes the database the caller already opened, so removeTrack and updateTrack each keep one getWritableDatabase and one close. removeTrack calls it before deleting the track row and still returns the count of track rows only. Its existing log line stays as it is, and the helper logs its own count.

updateTrack mirrors the shape of removeTrack. It gets the writable database, checks it for null, runs db.update on TABLE_NAME with IDENTIFIER "=?", and then closes. The external rows are replaced only when the update matched at least one row. An unknown identifier therefore returns 0 and leaves track_external alone, so it cannot create external ids for a track that does not exist. The external writes happen before db.close(), the same order addTrack uses today around its own insert, so the two methods treat the shared helper instance alike. A null identifier returns 0 before any database access, just as findTrack returns null early for a null identifier. Without that check, the whereArgs binding would reject a null argument.

saveTrack is the insert-or-update entry point. If findTrack returns null it delegates to addTrack and returns whatever addTrack returns. Otherwise it calls updateTrack and returns the identifier when at least one row changed, or null when none did. That keeps addTrack's convention of an identifier on success and null on error. It does read twice on the insert path, since addTrack calls findTrack again, but that is the price of leaving addTrack's contract alone, and it is a keyed lookup.

With the new lines, the earlier example goes like this. updateTrack(Track("t1", "New", …) carrying "b") changes the name column to "New" and deletes the "a" row. It then calls addTrackExternalId("t1", that type, "b") and returns 1. A later findTrack("t1") gives "New" and "b". saveTrack on the same object also returns "t1". For a track "t2" that does not exist, updateTrack returns 0 and writes nothing, while saveTrack("t2") inserts it through addTrack. removeTrack("t1") now empties both tables for that identifier, so adding "t1" again starts from a clean external map.

There are a few edge cases. An update whose map is empty removes all of the track's external ids, which is correct if the map is authoritative. Callers that only want to rename must pass the map they got from findTrack. Nothing in the class wraps the delete and the re-add in a transaction. The external writes go through a separate DAO that probably manages its own database handle, and that could end a transaction started here. If an addTrackExternalId call fails halfway, the track can be left with fewer external ids than intended. That is the same exposure addTrack already has after its insert.

The header comment at the top of the class says removeTrack deletes only the track row, and it mentions no method that rewrites a stored track. The first statement becomes false and the description incomplete, so I reword it to cover updateTrack and the cascading removal. I also extend the comment inside addTrack and replace the comment above the old loop, which now belongs to writeExternalIds.

Tests should pin down the following. addTrack on an existing identifier still returns it and leaves names and ids untouched. updateTrack rewrites all three name columns, replaces a changed external id rather than adding a second one, and drops ids missing from the new map. updateTrack on an unknown or null identifier returns 0 and leaves track_external empty. saveTrack inserts unknown tracks, updates known ones, and returns the identifier in both cases. After removeTrack, findExternalIds for that identifier comes back empty, and re-adding the track shows only the new ids.

@@ -2,8 +2,10 @@
  * Stores track metadata (identifier, name, artist and album) in the track table, keyed by
  * identifier, and hands the track's per-application external ids to a TrackExternalIdDao created
  * on first use. addTrack goes through findTrack first, so an existing identifier is returned
- * unchanged and nothing is rewritten. findTrack rebuilds a Track from its row and attaches the
- * external ids read from track_external. removeTrack deletes only the track row.
+ * unchanged and nothing is rewritten; updateTrack rewrites the stored names of an existing track
+ * and replaces its external ids with the ones it carries, and saveTrack picks between the two.
+ * findTrack rebuilds a Track from its row and attaches the external ids read from
+ * track_external. removeTrack deletes the track row together with its track_external rows.
  */
 package fr.talviren.external_media_sync.db;
 
@@ -59,7 +61,7 @@
         String idTrack = null;
 
         // An existing track wins: its identifier is returned, and neither its stored names nor its
-        // external ids are updated from the argument.
+        // external ids are updated from the argument. updateTrack and saveTrack rewrite them.
         Track t = findTrack(track.getIdentifier());
         Log.i(TAG, "addTrack, trackInDb = "+ t);
         if(t != null)
@@ -70,11 +72,8 @@
             // add a new entry to database
 
             SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
+            ContentValues values = contentValuesFromTrack(track);
             values.put(Columns.IDENTIFIER, track.getIdentifier());
-            values.put(Columns.TRACK_NAME, track.getName());
-            values.put(Columns.ARTIST_NAME, track.getArtistName());
-            values.put(Columns.ALBUM_NAME, track.getAlbumName());
 
             // insert returns -1 on failure; idTrack then stays null, which is the error result
             // callers receive.
@@ -83,12 +82,8 @@
                 idTrack = track.getIdentifier();
                 Log.i(TAG, "addTrack, rowId = "+ rowId+", idTrack = "+ idTrack);
 
-                Map<ApplicationType, String> externalIds = track.getExternalIds();
-                // External ids are written only after the track row was inserted, one
-                // addTrackExternalId call per application type in the track's map.
-                for (ApplicationType applicationType : externalIds.keySet()) {
-                    getTrackExternalIdDao().addTrackExternalId(track.getIdentifier(), applicationType, externalIds.get(applicationType));
-                }
+                // External ids are written only after the track row was inserted.
+                writeExternalIds(track);
             }
             else {
                 Log.i(TAG, "addTrack, rowId = "+ rowId+", idTrack is null");
@@ -98,6 +93,49 @@
         }
 
         return idTrack;
+    }
+
+    /**
+     * Update the stored names and external ids of an existing track
+     * @param track entry carrying the new values, matched on its identifier
+     * @return number of track rows updated; 0 when no track has this identifier, in which case
+     * track_external is left untouched
+     */
+    public int updateTrack(Track track) {
+        if (track.getIdentifier() == null) {
+            return 0;
+        }
+        int rowCount = 0;
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+
+        if(db != null) {
+            rowCount = db.update(TABLE_NAME,
+                    contentValuesFromTrack(track),
+                    Columns.IDENTIFIER+"=?",
+                    new String[]{track.getIdentifier()});
+            if(rowCount > 0) {
+                // The track's map is authoritative: previous external ids are dropped, then the
+                // ones it carries are written again.
+                deleteExternalIds(db, track.getIdentifier());
+                writeExternalIds(track);
+            }
+            db.close();
+        }
+
+        Log.d(TAG, "updateTrack : "+rowCount+ " lines updated");
+        return rowCount;
+    }
+
+    /**
+     * Insert the track when its identifier is unknown, otherwise update the stored one
+     * @param track entry to be inserted or updated
+     * @return identifier of the saved track, or null in case of error
+     */
+    public String saveTrack(Track track) {
+        if (findTrack(track.getIdentifier()) == null) {
+            return addTrack(track);
+        }
+        return updateTrack(track) > 0 ? track.getIdentifier() : null;
     }
 
     /**
@@ -148,6 +186,7 @@
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
 
         if(db != null) {
+            deleteExternalIds(db, identifier);
             rowCount = db.delete(TABLE_NAME,
                     TrackDao.Columns.IDENTIFIER+"=?",
                     new String[]{String.valueOf(identifier)});
@@ -166,6 +205,38 @@
     }
 
     /**
+     * Values of the name columns; the identifier is left out since it is the key of the row.
+     */
+    private ContentValues contentValuesFromTrack(Track track) {
+        ContentValues values = new ContentValues();
+        values.put(Columns.TRACK_NAME, track.getName());
+        values.put(Columns.ARTIST_NAME, track.getArtistName());
+        values.put(Columns.ALBUM_NAME, track.getAlbumName());
+        return values;
+    }
+
+    /**
+     * One addTrackExternalId call per application type in the track's map.
+     */
+    private void writeExternalIds(Track track) {
+        Map<ApplicationType, String> externalIds = track.getExternalIds();
+        for (ApplicationType applicationType : externalIds.keySet()) {
+            getTrackExternalIdDao().addTrackExternalId(track.getIdentifier(), applicationType, externalIds.get(applicationType));
+        }
+    }
+
+    /**
+     * Delete every track_external row of the given track, using the already opened database.
+     */
+    private int deleteExternalIds(SQLiteDatabase db, String identifier) {
+        int rowCount = db.delete(TrackExternalIdDao.TABLE_NAME,
+                TrackExternalIdDao.Columns.TRACK_ID+"=?",
+                new String[]{String.valueOf(identifier)});
+        Log.d(TAG, "deleteExternalIds : "+rowCount+ " lines deleted");
+        return rowCount;
+    }
+
+    /**
      * Lazily creates the TrackExternalIdDao with the stored context and then reuses it for the
      * life of this TrackDao.
      */
